The certificate lookup screen only runs a query when the on-screen query button is tapped. After typing the certificate number and the name, the keyboard's action key does nothing useful: it neither moves from the number field to the name field nor starts the search. Users have to close the keyboard and find the button, which is awkward on a form with just two fields. The keyboard should move from the number field to the name field, and its search or Enter key on the name field should run the same query as the button, with the same checks and messages.

Today the lookup is wired to one entry point. `onViewClicked`, annotated with `@OnClick(R.id.query2)`, switches on the view id. In the `R.id.query2` branch it reads `query2_num` and `query2_name` and toasts if either is empty. It builds the map with `CertificateNo`, `Name` and, when `majors` is not empty, `Major`, then posts it as JSON. `initView` only starts `getData()`, sets the toolbar title and calls `super.initView()`. Nothing configures the two `ClearEditText` fields, so the keyboard's action key does whatever the layout defaults give. Nothing listens for it, so pressing it never starts a query.

The real work sits inside a switch branch that needs a `View` argument, and that is why the keyboard cannot reuse it. I want a second trigger, so the first step is to lift the branch body out into its own private method, `submitQuery()`. `onViewClicked` keeps its signature and its switch, and the `R.id.query2` case just calls the new method. The generated binding calls `target.onViewClicked(v)`, so that name and parameter must stay exactly as they are. The early `return` statements in the body work the same in a plain method as in the switch, because both leave the method without posting anything.

I could instead fake a click with `query2.performClick()` from the keyboard listener. That would go through the same binding path, but it ties the keyboard behaviour to the button view and its click handling. A direct method call is plainer and keeps one place that owns the validation and the request. I could also copy the validation into the listener, but two copies of the toasts and the JSON building would drift apart.

In `initView` I set `IME_ACTION_NEXT` on `query2_num` and `IME_ACTION_SEARCH` on `query2_name`, and attach an `OnEditorActionListener` to the name field. The listener accepts the search action. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. In both cases it calls `submitQuery()` and returns true so the event is consumed. Anything else returns false and the field behaves as before. `ClearEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked, as does whether the layout already makes the fields single-line, since IME actions only show on single-line fields. The bound views must exist before `initView` runs, and they do, because `tooBarTitleTv` is already used there.

Edge cases follow from reusing one method. If the user presses search on the name field with the number still empty, they get "证书编码不能为空" exactly as the button gives it, and nothing is sent. If both fields are filled before the majors reply arrives, `majors` is still empty and the request goes out without `Major`, same as a button tap today. The Enter key's `ACTION_UP` event falls through and returns false. Only the down event submits, so one press sends one request, not two.

Take the number "GW2025000456", the name "张三", and majors loaded as ["A", "B"] with the second item tapped. Under the present lines, pressing the keyboard's action key on the name field does not post anything, and only the button sends `{"CertificateNo":"GW2025000456","Name":"张三","Major":"B"}`. Under the new lines, the search key on the name field sends that same JSON to `api/Certificate/GetPostCertificateInfo`, and the button still does too. With the name left empty, the present lines do nothing on the action key, and the new lines show "姓名不能为空", the same toast the button gives.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's interface. Nothing else in the file changes. The request body, the endpoints, the toasts, the result intent with its "data" extra and the grid handling all stay the same, and callers that reach `onViewClicked` get the same behaviour.

A test should pin down that calling `onViewClicked` with the query button still posts the same JSON as before. That keeps the existing lookup test, which drives the "query2" button for this activity, valid. It should also show that firing `IME_ACTION_SEARCH` on the name field triggers the same request. With an empty number field, the editor action should produce the number toast and no request, and an Enter key-up event alone should not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
         // The request only starts here. The grid fills later, when the reply arrives.
         getData();
         tooBarTitleTv.setText("施工现场专业人员（八大员）查询");
+        // The keyboard moves from the number to the name, and its search or Enter key on the
+        // name field runs the same query as the button.
+        query2_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        query2_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query2_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.initView();
     }
 
@@ -120,6 +139,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.query2:
+                submitQuery();
+            break;
+            }
+        }
+
+    /**
+     * Checks both fields and posts the lookup. Shared by the query button and the keyboard's
+     * search action on the name field.
+     */
+    private void submitQuery() {
                 String num = query2_num.getText().toString();
                 String name = query2_name.getText().toString();
                 // The number is checked before the name, so only the first empty field gets a
@@ -164,10 +193,7 @@
                         }
                     }
                 });
-
-            break;
-            }
-        }
+    }
 
 
     @Override
